The end of the toolbar decides whether help text exists in two separate, opposite checks, and when there is none it reserves the icon's place with a text element that has no text. Make this one decision with a real blank gap in the no-help case, so the two cases cannot drift apart and no empty text element is emitted. The help icon, its behaviour and the gap's width must stay the same.

The trailing slot of the toolbar holds one of two things: the help icon, or something that fills its place. The present code writes this as two independent `if` statements, one on `help.isNullOrEmpty()` and one on its negation. They are exact complements today, but nothing in the structure says so. If someone changed one condition, for example to treat blank strings as missing help, and forgot the other, the toolbar would show both elements or neither. The Persian comment about the button that opens the help sheet also sits above the branch that draws no button.

The filler itself is a `Text` with an empty string and 24.dp of end padding. All it contributes horizontally is those 24.dp, yet it is still a text element, so it goes through text layout and adds a text node with no content to the semantics tree. A `Spacer` says what is meant, and this file already uses one inside the help sheet. `Modifier.width` needs an import. I could reuse `padding(end = 24.dp)` on the `Spacer` and avoid the import, but a width states the intent directly.

I make it a single `if`/`else` with the help case first, so that the Persian comment stands over the icon it describes. Another option is to drop the filler and change how the row arranges its children, but the existing comment explains that under `SpaceBetween` the title would move to the far end with only two visible children. Changing the arrangement would risk moving the title on every screen, which is more than this cleanup should do. I keep that explanation with the spacer, but word it only as keeping the title away from the far end, because `SpaceBetween` distributes the free space and does not pin the title beside the back button.

With `help = null`, the present code runs the first check, emits the empty `Text` with 24.dp of end padding, and then evaluates the second check, which is false. The new code evaluates one condition and emits a 24.dp wide `Spacer`. With `help = "abc"`, both versions emit only the `info` icon, with its 7.dp end padding and the click that sets `showHelpSheet` to true. An empty string still behaves like null, and a string of spaces still counts as help, because the condition remains `isNullOrEmpty`.

The spacer has no height of its own, whereas the empty `Text` probably took the height of one line. That should not matter as long as the row's height does not come from this child, which is worth checking. The one difference a UI test could notice is that the empty text node is gone when there is no help. A test should pin down that null and `""` give no node described as `info`, that non-empty help gives exactly one, and that the title's position without help is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -129,14 +130,8 @@
 
 
         // دکمه در تولبار برای باز کردن شیت راهنما
-        if(help.isNullOrEmpty()){
-            // With `SpaceBetween`, removing the help icon would leave only two visible children,
-            // and the title would move to the far end; this empty padded text fills the third slot
-            // so the title stays beside the back button.
-            Text("", modifier = Modifier.padding(end = 24.dp))
-        }
-        // Null and empty help are treated the same, so the icon appears only when there is actual
-        // help text to show.
+        // Null and empty help are treated the same: the icon appears only when there is actual
+        // help text to show, and otherwise a spacer takes its place.
         if(!help.isNullOrEmpty()) {
             Icon(
                 painter = painterResource(R.drawable.ic_question),
@@ -150,6 +145,11 @@
                         showHelpSheet = true
                     }
             )
+        } else {
+            // With `SpaceBetween`, an empty slot here would leave only two visible children, and
+            // the title would move to the far end; the spacer fills the third slot to prevent
+            // that.
+            Spacer(Modifier.width(24.dp))
         }
     }
 
